Working out a team's recent form costs more than it should. Each call to getLastNMatchesScore duplicates and reverses the pool's entire result list, even though it usually needs only a few matches from the end, and it compares the same teams repeatedly for every match it counts. The match details screen asks for this twice, once per side, so a long season makes the waste grow for no benefit. The cost should depend on how far back the needed matches lie, not on the list's length. Scores must stay exactly the same, and the result list must keep its order.

getLastNMatchesScore answers a small question: how did this team do in its last few final matches. The present code begins by building a new ArrayList from matchResultList and calling Collections.reverse on it, and only then starts looking. Both steps touch every result in the pool, whatever lastNMatches is. The loop itself already breaks as soon as the counter reaches zero, so the early exit exists but comes after the full price has been paid.

The caller makes this worse. MatchDetailsFragment calls the method once for the home team and once for the away team to fill two rating bars, each time with the same stars count on the same result object. That means two complete copies and two reversals to read what is probably a handful of entries near the end. This is work done while preparing a screen, so I want it to be proportional to what is actually read.

There is a second, smaller waste inside the loop. The condition asks whether homeTeam or awayTeam equals the team, and then the scoring branch asks the same questions again to decide which way to subtract. For a counted home match with both scores present that is two equals calls; for a counted away match it is four, because the home comparison fails twice and the away comparison succeeds twice. The first answer already holds everything the scoring needs.

The copy exists for one good reason, which its comment states: reversing matchResultList directly would change its order, and the class comment says that order matters. So I cannot simply reverse in place. What I can do is read backwards without moving anything. A ListIterator positioned at matchResultList.size() does exactly that with hasPrevious and previous, and it leaves the list as it is.

I considered a plain index counting down with get. It would be fine for an ArrayList, but the constructor accepts any List, and on a linked list each get would walk from an end again. The iterator costs about the same on an array-backed list and stays cheap on the other kind. I also considered keeping a reversed copy in a field, but matchResultList is a field that other code can reach, so a stored copy could go stale, and it would still cost memory for entries that are never read.

For the comparisons, I keep the home answer in a local boolean and evaluate the away side only when the home side does not match. That preserves the order in which things are asked today: isFinal first, then home, then away. With the side known, the scoring no longer needs the team at all, so it fits in a small private method that takes the match and that boolean and returns the points. The loop then reads as finding matches, and the method as valuing one.

Take ten results and lastNMatches of 3. The team wins the last one 3-1 at home, draws the ninth 2-2 away, does not appear in the eighth, and loses the seventh 0-1 at home, all of them final. Today the code copies ten references, reverses them, visits four matches and returns 2 + 1 + 0, which is 3, after ten equals calls. Walking backwards visits the same four matches, returns the same 3, makes six equals calls and copies nothing. With a thousand results and the same tail, the old preparation grows a hundredfold while the new walk does not change.

A missing score needs care. Today remainingScore starts at 0 and is only set when both scores are non-null, so a final match with a home score of 2 and a null away score falls into the draw branch and earns 1. The new method checks for null before subtracting and returns 1 in that case, so there is no unboxing of null and the match still uses up one of the counted matches. A result with equal scores also earns 1, as it does now.

The limits of lastNMatches stay as they are. Zero gives 0, because the check stands before the first element is fetched. A negative value never reaches zero, so every final match of the team is counted and the walk goes to the start of the list. That case, and a team with fewer final matches than requested, still reads everything, which is unavoidable; it merely saves the copy. An empty list gives 0 because hasPrevious is false at once.

One difference deserves a thought: the walk now runs over the live list instead of a private copy. If another thread changed matchResultList during the call, an ArrayList's iterator could throw ConcurrentModificationException. Copying was never a real defence, since the copy itself could overlap with such a change, and nothing in the loop modifies the list. The calls feed rating bars, so they probably run on the main thread along with whatever fills the data, but that is worth a quick check.

The wording has to follow the code. The class comment says the method reads from the end, which stays true, but I want it to say that the walk happens in place and stops early, so nobody brings the copy back out of caution. The explanation of 2, 1 and 0 points, with its won, drawn and lost example, belongs on the method itself, where a caller can find it. The Collections import goes away in favour of ListIterator.

Tests should pin behaviour rather than speed. I would cover the mixed example above, an away win and an away loss so that the sign cannot flip unnoticed, a null score on either side, a match that is not final, and lastNMatches of zero and of minus one. One more should assert that matchResultList holds the same objects in the same order afterwards. A list whose early entries fail when touched would also show that the walk stops once it has enough.

@@ -1,9 +1,9 @@
 /*
  * Bundles a pool's match results with its standing, per-period standings and top scorers, and
- * derives views from the results. The order of matchResultList matters: getLastNMatchesScore reads
- * it from the end to find recent form, while the filter methods keep the original order. Because
- * this class is itself returned as MatchResults when no filtering applies, callers may get either
- * this object or a new holder.
+ * derives views from the results. The order of matchResultList matters: getLastNMatchesScore walks
+ * it in place from the end to find recent form and stops once it has counted enough matches, while
+ * the filter methods keep the original order. Because this class is itself returned as MatchResults
+ * when no filtering applies, callers may get either this object or a new holder.
  */
 package com.priverix.sportlinked.pool.logic;
 
@@ -16,8 +16,8 @@
 import com.priverix.sportlinked.user.logic.UserCompetitionData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PoolCompetitionData extends PoolCompetitionDataEntity {
 
@@ -49,45 +49,52 @@
         }
     }
 
+    /**
+     * Sums the points of the team's last lastNMatches final matches: 2 for a win, 1 for a draw and
+     * 0 for a loss. For example, if the last three counted matches were won, drawn and lost, the
+     * result is 3. Matches older than the last one needed are not visited.
+     */
     public int getLastNMatchesScore(Team team, int lastNMatches) {
         int score = 0;
 
-        // Copies before reversing so that matchResultList itself keeps its order.
-        List<MatchResult> reversedList = new ArrayList<>(matchResultList);
-        Collections.reverse(reversedList);
-        for (MatchResult matchResult : reversedList) {
+        // Walks backwards in place, so matchResultList is neither copied nor reordered.
+        ListIterator<MatchResult> iterator = matchResultList.listIterator(matchResultList.size());
+        while (iterator.hasPrevious()) {
             // A negative lastNMatches never reaches zero, so every final match of the team is then
             // counted.
             if (lastNMatches == 0) {
                 break;
             }
-            // Match is final and involves the team
-            if (matchResult.isFinal() &&
-                    (matchResult.homeTeam.equals(team) || matchResult.awayTeam.equals(team))) {
-                int remainingScore = 0;
-                // When either score is missing the difference stays 0 and the match counts as a
-                // draw.
-                if (matchResult.homeResult.score != null && matchResult.awayResult.score != null) {
-                    if (matchResult.homeTeam.equals(team)) {
-                        remainingScore = matchResult.homeResult.score - matchResult.awayResult.score;
-                    } else if (matchResult.awayTeam.equals(team)) {
-                        remainingScore = matchResult.awayResult.score - matchResult.homeResult.score;
-                    }
-                }
-
-                // Awards 2 for a win, 1 for a draw and 0 for a loss; for example, if the last
-                // three counted matches were won, drawn and lost, the result is 3.
-                if (remainingScore < 0) { // Lost
-                    score += 0;
-                } else if (remainingScore == 0) { // Draw
-                    score += 1;
-                } else { // Won
-                    score += 2;
-                }
+            MatchResult matchResult = iterator.previous();
+            if (!matchResult.isFinal()) {
+                continue;
+            }
+            // Remembers the side, so that scoring does not have to compare the teams again.
+            boolean isHomeTeam = matchResult.homeTeam.equals(team);
+            if (isHomeTeam || matchResult.awayTeam.equals(team)) {
+                score += pointsFor(matchResult, isHomeTeam);
                 --lastNMatches;
             }
         }
         return score;
+    }
+
+    /**
+     * Points for one match, seen from the home side when isHomeTeam is true and from the away side
+     * otherwise: 2 for a win, 1 for a draw and 0 for a loss.
+     */
+    private static int pointsFor(MatchResult matchResult, boolean isHomeTeam) {
+        // When either score is missing the match counts as a draw.
+        if (matchResult.homeResult.score == null || matchResult.awayResult.score == null) {
+            return 1;
+        }
+
+        int scoreDifference = matchResult.homeResult.score - matchResult.awayResult.score;
+        if (scoreDifference == 0) { // Draw
+            return 1;
+        }
+        // A positive difference is a home win, a negative one an away win.
+        return (scoreDifference > 0) == isHomeTeam ? 2 : 0;
     }
 
     public List<String> getPeriodNames() {
